When sign-up fails validation, the user only gets a short toast. The toast disappears after a moment, and nothing on the form shows which field is wrong. This is awkward for the password-mismatch and code checks, which sit in the middle of a long form.

Each failing field should take focus and show the same message as an error on the field itself. The mark should go away as soon as the user edits that field, or the password it is compared with. The code request's phone checks should behave the same way. All messages, their order and the toasts stay as they are today.

Today register reads every field, trims it, and then runs a chain of checks. The order is: agreement flag, empty phone, phone format, empty code, empty confirm password, password mismatch, empty nickname. Each failure calls ToastUtil.show with a fixed message and returns. getValidateCode repeats the two phone checks in the same toast-and-return style. That is the whole of the feedback. The toast goes away on its own, and the EditText at fault looks exactly like the others.

On a six-field form, "请输入验证码" or "两次输入密码不一致" leaves the user to work out where to look. The mismatch case is the worst: the message names two fields, and nothing says which one the screen expects to be changed.

The platform already has a per-field mechanism for this. EditText.setError draws an error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor there. Using both on the field that failed turns the toast into something the user can act on.

I keep the toast as well, so the texts and the moment they appear do not change. Only the field gets extra decoration.

The cause of the gap is structural. Each check is written out inline as a toast followed by a return, and the phone checks exist three times. Adding a setError and requestFocus pair to every branch in both places would double the branching and keep the duplication.

Instead I pull the sign-up rules into one method, validateForm, that returns a boolean. The phone rules move into validatePhone, which both validateForm and getValidateCode call. A small helper, markInvalid, takes the field and the message, shows the toast, sets the error, requests focus and returns false. Each failing branch can then simply return markInvalid(field, message), and the chain stays as flat and readable as before.

The agreement failure has no text field to mark. It keeps its plain ToastUtil.show and returns false.

I considered driving the submit button's enabled state from the same rules instead, disabling it until the form is complete. That would silence every one of these messages: a user facing a greyed-out button gets no hint at all about which of six fields is still wrong. Marking the field on tap keeps the existing tap-then-explain flow and only makes it more precise.

The order of the checks in validateForm is exactly the order in register today, so the first failure, and therefore the single toast per tap, is unchanged. The comment explaining that the empty-confirm check together with the equality check also rejects an empty password moves with those two checks.

Both password failures mark etPwdConfirm. In the empty case that is the field that is empty. In the mismatch case the confirm field is the one the user is verifying against the password, so pointing there reads naturally.

register keeps reading phone, code, pwd, nickName and inviteCode for the request map. It no longer needs the confirmPwd local, because the confirm field is only compared inside validateForm. After validation nothing in the request changes: the same keys, Md5.encode(pwd) for the password, and an empty inviteCode still sent. The server sees exactly what it sees today.

A mark must not outlive the mistake. I register a TextWatcher through clearErrorOnEdit that calls setError(null) on the marked field from onTextChanged. The helper takes the edited field and the marked field separately, for one reason. A mismatch flagged on etPwdConfirm can be fixed by editing etPwd instead, so etPwd gets a watcher that clears etPwdConfirm's mark, and etPwdConfirm gets one that clears its own. etPhone, etVerification and etNickName clear themselves.

etInviteCode has no rule and is never marked, so it gets no watcher. setError(null) on a field without an error is harmless, so a watcher firing on every keystroke costs nothing visible. These registrations sit in initView right after the checkbox listener, where the views are already bound.

With the watchers in place, I do not clear all marks at the start of validateForm. A field stays marked only while it is unedited, and an unedited failing field would fail again anyway.

The one mixed case is a marked field followed by unticking the agreement box. The next tap then shows only the agreement toast while the old field mark is still there. That is accurate, because that field is still wrong.

Take a ticked box, a phone that probably passes StringUtils.isMobile, an empty code field, and the rest filled in. Today the tap shows the toast "请输入验证码" and returns with nothing else changing. Afterwards the same toast appears, etVerification takes focus and shows "请输入验证码" as its error, and typing the first digit removes the mark.

Now take the same form with a code entered, pwd "abc123" and confirm "abc124". Today the tap toasts "两次输入密码不一致". Afterwards it toasts the same message and marks etPwdConfirm with it. Changing either password field clears the mark, and the next tap passes that check and goes on to the nickname rule.

For the code button, an empty phone used to toast "请输入手机号". It still does, and now etPhone is also focused and marked. The countdown logic after a "0" result is untouched.

The class header comment says failures stop "with a toast". I extend it to mention the focus and error mark and that the mark lasts until the field is edited.

A test should pin down several things:
- For each rule, the toast text and the field that ends up with getError equal to that text and with focus.
- Only the first failing rule marks anything.
- An unticked box produces the agreement toast and marks no field.
- Typing into a marked field, or into etPwd after a mismatch, leaves getError null.
- A fully valid form still posts the same map as before.

@@ -3,7 +3,8 @@
  * sends every tap through one onClick switch. The code button posts the phone number to
  * Url.getAuthCode and, once the server answers result "0", starts a TimerUtil countdown on tvCode.
  * The submit button runs register, which checks the agreement flag and then the form fields in a
- * fixed order, stopping at the first failure with a toast, before posting the form to
+ * fixed order, stopping at the first failure with a toast; a failing field also takes focus and
+ * shows the message as its error until it is edited. Only then is the form posted to
  * Url.register. On success it resets the PERFECT_INFORMATION preference, opens PhoneLoginFra and
  * closes the host. The two eye icons flip password masking, and each icon's selected state is the
  * only record of which mode is shown.
@@ -11,7 +12,9 @@
 package com.dorrivik.yinyuehezou.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -114,6 +117,13 @@
                 isAgree = isChecked;
             }
         });
+        // A field marked by a failed check drops its error as soon as the user edits it; a
+        // mismatch marked on the confirm field also clears when the password itself changes.
+        clearErrorOnEdit(etPhone, etPhone);
+        clearErrorOnEdit(etVerification, etVerification);
+        clearErrorOnEdit(etPwd, etPwdConfirm);
+        clearErrorOnEdit(etPwdConfirm, etPwdConfirm);
+        clearErrorOnEdit(etNickName, etNickName);
     }
 
     @Override
@@ -208,39 +218,11 @@
         String phone = etPhone.getText().toString().trim();
         String code = etVerification.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        String confirmPwd = etPwdConfirm.getText().toString().trim();
         String nickName = etNickName.getText().toString().trim();
         String inviteCode = etInviteCode.getText().toString().trim();
-        // The checks return at the first failure, so one tap shows one toast; an unticked box with
-        // an empty phone field shows only the agreement message.
-        if (!isAgree) {
-            ToastUtil.show("请阅读并同意用户协议和隐私政策");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        if (!StringUtils.isMobile(phone)) {
-            ToastUtil.show("输入的手机号格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
-        // Together with the equality check below, this also rejects an empty password: empty
-        // confirm stops here, and an empty pwd with a non-empty confirm fails the comparison.
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show("确认密码不能为空");
-            return;
-        }
-        if (!pwd.equals(confirmPwd)) {
-            ToastUtil.show("两次输入密码不一致");
-            return;
-        }
-        if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
-            ToastUtil.show("昵称不能为空");
+        // validateForm applies the checks in their fixed order and has already told the user what
+        // is wrong, and on which field, when it returns false.
+        if (!validateForm()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -282,12 +264,7 @@
      */
     private void getValidateCode() {
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        if (!StringUtils.isMobile(phone)) {
-            ToastUtil.show("输入的手机号格式不正确");
+        if (!validatePhone()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -347,6 +324,83 @@
     }
 
 
+    /**
+     * Runs the sign-up checks in their fixed order and returns at the first failure, so one tap
+     * shows one toast; an unticked box with an empty phone field shows only the agreement message.
+     * The agreement failure only toasts, every other failure also marks its field.
+     */
+    private boolean validateForm() {
+        if (!isAgree) {
+            ToastUtil.show("请阅读并同意用户协议和隐私政策");
+            return false;
+        }
+        if (!validatePhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etVerification.getText().toString().trim())) {
+            return markInvalid(etVerification, "请输入验证码");
+        }
+        String pwd = etPwd.getText().toString().trim();
+        String confirmPwd = etPwdConfirm.getText().toString().trim();
+        // Together with the equality check below, this also rejects an empty password: empty
+        // confirm stops here, and an empty pwd with a non-empty confirm fails the comparison.
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return markInvalid(etPwdConfirm, "确认密码不能为空");
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return markInvalid(etPwdConfirm, "两次输入密码不一致");
+        }
+        if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
+            return markInvalid(etNickName, "昵称不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Phone checks shared by the sign-up form and the code request.
+     */
+    private boolean validatePhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return markInvalid(etPhone, "请输入手机号");
+        }
+        if (!StringUtils.isMobile(phone)) {
+            return markInvalid(etPhone, "输入的手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast as before, then puts the same text on the field as its error and moves focus
+     * there. Always returns false so a failed check can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the error on marked whenever the text of edited changes.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                marked.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // The parent runs first; unbind then nulls every bound view field, so nothing may touch
